The top users list always keeps the order the records arrive in. A user who watches a few people has to scroll through the whole list to find them, even though the presenter already knows which rows are watched. The screen should be able to ask for watched rows to be listed ahead of the rest. Each group keeps its received order, and the list reorders immediately when the option changes or the watched names change. The option is off by default, so current behaviour stays as it is unless a screen opts in.

The presenter builds its rows in two ways. When a top-user result arrives, handleUsers turns the records into TopUser rows with toUsers, and each row's watched flag is computed from the current userNames. When a new names list arrives, applyNames rebuilds every row with filterUsers, which sets the flag again against the new names. In both cases the rows go to the view as `new ArrayList<>(users)`, in exactly the order they were received. Nothing ever reorders them, so a watched row far down the list stays far down.

I want a presenter-level option, off by default, that lists watched rows first. I am keeping it in the presenter rather than in the fragment's adapter for two reasons. The presenter already owns the watched rule (matchesName ignoring case). It also decides when rows are shown. Sorting in the adapter would mean either duplicating that rule or reading the flag back off each TopUser. I also want the stored `users` list to stay in received order, because applyNames rebuilds from it. If I sorted `users` itself, turning the option off later could not restore the original order. So the reordering happens only in the copy handed to the view.

To decide whether a row is watched, I recompute it with the existing `matchesName(TopUser, String)` overload against `userNames`, rather than reading a watched getter from TopUser. This matches the flag exactly. toUser computes it from `userNames`, and applyNames assigns `this.userNames` before calling filterUsers with the same list, so rows and names always agree when the copy is built. It also keeps the check to methods the class already defines. I write it as a plain loop, and the reordering as one loop into two lists. The class avoids lambdas and uses small function and predicate classes for its streams, and a new predicate class for this would be out of proportion.

The ordering must be stable: watched rows keep their relative order at the top, and the others follow in theirs. One pass over `users`, collecting watched rows into one list and the rest into another, gives that without a comparator. The result is always a fresh list. This preserves the guarantee in the field comment that the adapter's list is separate from `users`.

Both places that show rows today switch to this helper. In handleUsers the present branch shows the ordered copy, and the following `setProgressVisible(false)` and `setLoading(users.isEmpty())` stay as they are. Reordering does not change the row count, so the empty view decision is the same. In applyNames the rebuilt rows are shown through the helper too. A name change can move a row into or out of the top group, and that is exactly when the order should update.

The screen needs a way to turn the option on. I add a public setter. It does nothing if the value is unchanged. Otherwise it stores the value and shows the current rows again, so the list reorders immediately instead of waiting for the next result. I skip the re-show when `users` is empty. After an absent result, handleUsers deliberately avoids showUsers so the view keeps its last list, and pushing an empty list from the setter would break that. When the rows really are empty, reordering has nothing to change anyway. The setter is a new name, and callers that never use it see no difference: with the flag false the helper returns a plain copy in received order, which is what happens today. TopUsersPresenter extends this class and overrides onUpdate and the click handlers. It probably still relies on handleUsers and applyNames through the consumers, so it gets the same behaviour. I should check that once a screen enables the option.

As an example, take rows with logins alice, bob and carol in that order, and names ["Carol"]. Today the view receives alice, bob, carol, with carol marked watched. With the option on it receives carol, alice, bob. If the names then become ["bob", "ALICE"], applyNames rebuilds the flags and the view receives alice, bob, carol. Both alice and bob are watched and keep their order ahead of carol. With names ["bob", "ALICE"] and the option off, the order is alice, bob, carol as today.

For edge cases: a row whose login is null never matches, because matchesName calls equalsIgnoreCase on the name with the login as argument, so that row falls into the second group. An empty names list makes every row unwatched, which gives the received order. Duplicate logins each keep their own position within their group. A null entry in userNames would fail in matchesName, but withWatched and toUser already call matchesName on every entry, so it would fail there first. This adds no new failure.

The documentation needs updating. I extend the class header so it mentions the optional ordering, and I document the new field and setter. The field comment on `users` stays true because the list is still copied before it reaches the view, and the handleUsers comment still describes its branches correctly.

Tests should pin down several things. With the option off, showUsers receives rows in received order after both handleUsers and applyNames. With it on, watched rows come first and both groups stay stable. The setter re-shows rows only when the value changes and rows exist. An absent result followed by the setter does not call showUsers. The list passed to the view is never the same instance as the presenter's own list.

@@ -4,7 +4,8 @@
  * TopUser rows, a list of names, which sets each row's watched flag, and a loading flag for the
  * progress view. users and userNames are shared state: whichever stream arrives later uses the
  * other's current value, so the flags are right in either order. Clicks, long clicks and the buy
- * action each send an analytics event, then go to the view.
+ * action each send an analytics event, then go to the view. Optionally, rows the user watches are
+ * listed ahead of the rest, each group keeping its received order.
  */
 package com.fenrera.solmeria.app.room.userlist.topusers;
 
@@ -58,6 +59,11 @@
      */
     @NonNull
     private List<String> userNames = new ArrayList<>();
+    /**
+     * When true, rows whose login matches a current name are shown before the others; the order
+     * inside each group stays as received. Off by default.
+     */
+    private boolean watchedFirst;
 
     public UserListPresenter(@NonNull final ConnectionHub connectionHub, @NonNull final Scheduler scheduler,
                              @NonNull final RoomSessionFacade userRepository, @NonNull final ServiceFacade roomRepository,
@@ -95,7 +101,7 @@
     void handleUsers(final Optional<List<Notification2>> result) {
         if (result.isPresent()) {
             users = toUsers(result.get());
-            view.showUsers(new ArrayList<>(users));
+            view.showUsers(visibleUsers());
             view.setProgressVisible(false);
             view.setLoading(users.isEmpty());
         } else {
@@ -112,7 +118,8 @@
         // Rebuilds each row with the new flag; for example names ["Bob"] marks a row with login
         // "bob" watched and every other row not watched.
         users = filterUsers(users, this.userNames);
-        view.showUsers(new ArrayList<>(users));
+        // Shown through visibleUsers so a changed flag also moves the row when watched rows go first.
+        view.showUsers(visibleUsers());
     }
 
     public void applySchedulers(@NonNull final TopUser user) {
@@ -134,6 +141,55 @@
         analytics.trackTop20ExtremeClicked();
         // reset ends the menu; in TopUsersFragment that dismisses it through the host.
         view.reset();
+    }
+
+    /**
+     * Turns listing watched rows first on or off. The current rows are shown again right away in
+     * the new order; with no rows the view keeps what it shows.
+     */
+    public void setWatchedFirst(final boolean watchedFirst) {
+        if (this.watchedFirst == watchedFirst) {
+            return;
+        }
+        this.watchedFirst = watchedFirst;
+        if (!users.isEmpty()) {
+            view.showUsers(visibleUsers());
+        }
+    }
+
+    /**
+     * A fresh copy of the rows for the view: received order, or watched rows first when that
+     * option is on, keeping the order inside both groups.
+     */
+    @NonNull
+    private List<TopUser> visibleUsers() {
+        final List<TopUser> result = new ArrayList<>(users.size());
+        if (!watchedFirst) {
+            result.addAll(users);
+            return result;
+        }
+        final List<TopUser> others = new ArrayList<>();
+        for (final TopUser user : users) {
+            if (isWatched(user)) {
+                result.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Same rule as the row's watched flag: any current name equals the login ignoring case.
+     */
+    private boolean isWatched(@NonNull final TopUser user) {
+        for (final String name : userNames) {
+            if (matchesName(user, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
